The result screen computes every percentage by dividing correct answers by items, and nothing handles zero items. When a part arrives with no "num_item" extra, or with zero items but a positive score, the header reads "2147483647%" and the ribbon shows five stars. A per-topic row whose item count is zero but whose correct count is positive shows the same huge number in the passing colour. A result with no items taken should read 0%, get the lowest rating and use the failing colour. This should hold for the part summary, the overall summary and every topic row.

Three places on this screen turn a correct count and an item count into a percentage. onCreate does it for the part that just finished, overallMetrics does it for the grand totals on the last part, and displayMetrics does it for each topic row. All three use the same expression, with both numbers converted to Double before the division. That avoids integer division, but it does nothing when the divisor is zero.

The comment in onCreate already spells out the result. With numItem 0, a testResult of 0 gives NaN, and the int cast turns that into 0. A positive testResult gives Infinity, and the cast turns that into Integer.MAX_VALUE. This can happen without any bad data in the database. Both extras are read with getIntExtra and default to 0, so an intent from DiagnosticTestActivity or DiagnosticActivity that carries "test_result" but not "num_item" hits the Infinity case. Here is an example under the current lines: test_result 3 with num_item missing. The percent is Integer.MAX_VALUE, the header shows "2147483647%", and displayRatingStar matches none of its four bands and falls through to five stars and the five-star ribbon. That is the best rating for a part with no items.

displayMetrics has the same problem for each row. When getNumItems is 0 and getNumCorrect is positive, percent is Infinity. The label shows "2147483647%", and because Infinity is greater than 50.0 the row gets the correct_answer colour. When both counts are 0 the value is NaN, the label happens to read "0%", and the colour is wrong_answer only because every comparison with NaN is false. That row comes out right by accident. overallMetrics behaves the same way when totalItems ends up 0. That is harmless for an empty list but wrong if stored rows carry correct answers with no items.

The fix is one private helper, percentOf, that all three places call. It takes the correct count and the total and returns the unrounded percentage as a double. When the total is zero or less it returns 0.0. It returns a double and not an int because displayMetrics deliberately keeps the unrounded value for its strict comparison with 50.0. The comment there explains that 5 of 9 (55.5) passes while 3 of 6 (exactly 50.0) does not. onCreate and overallMetrics cast the result to int, exactly as they cast the old expression, so their truncation stays the same: 7 of 9 still gives 77.77 and shows "77%".

I considered guarding each call site separately, for example skipping the division when numItem is 0 in onCreate. That would copy the same condition into three places, and the topic rows and the totals would keep their own slightly different handling of the NaN case. The code already uses one expression everywhere, so one helper matches its intent. I also considered returning 100 when there are no items, or hiding the percentage entirely. Both would change what the summary and the rating show for an empty overall list, which today reads "0%" with one star. Returning 0 keeps that result and makes the accidental NaN path explicit.

I chose total <= 0 rather than total == 0 so a negative count from a malformed extra also reads 0% and does not produce a negative percentage. A negative percentage would fail every isBetween band in displayRatingStar and fall through to five stars, the same trap. I do not clamp values above 100. Correct above total would be a data error of a different kind, and clamping it would change results this screen can produce today for reasons unrelated to dividing by zero.

After the fix, the same example gives percent 0 in onCreate. The header reads "0%", and displayRatingStar matches its 0–20 band, so the bar shows one star and the one-star ribbon loads. A topic row with 0 items and 2 correct reads "2 of 0 Correct answers" and "0%" in the wrong_answer colour. A row with 4 of 8 still computes 50.0, still shows "50%", and still gets the wrong_answer colour under the strict threshold. A row with 5 of 9 still computes 55.5 and passes.

Some comments become false and need rewriting. The onCreate comment that describes NaN and Integer.MAX_VALUE has to say that a part with no items shows 0%. The overallMetrics comment that says an empty list yields NaN has to say that zero items give "0%". The displayMetrics comment gets one sentence on the zero-item row. The displayRatingStar javadoc is still accurate about its bands, but I will add a sentence noting that zero-item percentages reach it as 0 and therefore get one star. That is where the old five-star outcome came from.

Nothing else changes. The texts, the format strings, the fall-through to five stars for values above 80, and the order in which rows are added all stay as they are. The two callers that launch this activity pass the same extras, and they get the same output for every input with a positive item count.

A test should cover percentOf at 0 of 0, 3 of 0, 3 of -1, 7 of 9 (77.77…), 3 of 6 (exactly 50.0) and 5 of 9. An activity-level check should confirm that launching with "test_result" 3 and no "num_item" shows "0%" and a rating of 1.0. A topic row with zero items should also get the wrong_answer colour.

@@ -129,11 +129,10 @@
 
         int testResult = getIntent().getIntExtra("test_result", 0);
         int numItem = getIntent().getIntExtra("num_item", 0);
-        // Converting to double before dividing avoids integer division, and the cast truncates, so
-        // 7 of 9 gives 77.77 and shows "77%". With numItem 0, a testResult of 0 gives NaN, which
-        // casts to 0, while a positive testResult gives Infinity, which casts to
-        // Integer.MAX_VALUE.
-        int percent = (int) ((Double.valueOf(testResult) / Double.valueOf(numItem)) * 100);
+        // percentOf divides in double, and the cast truncates, so 7 of 9 gives 77.77 and shows
+        // "77%". A part with no items, including an intent that leaves out "num_item", shows 0%
+        // whatever testResult holds, instead of a huge percentage with five stars.
+        int percent = (int) percentOf(testResult, numItem);
 
         resultInPercent.setText(String.format("%d%%", percent));
         testCorrectResult.setText(String.valueOf(testResult));
@@ -214,6 +213,18 @@
     }
 
     /**
+     * Returns correct as a percentage of total, unrounded, so callers can compare the exact value
+     * or truncate it for display. A total of zero or less gives 0 rather than NaN or Infinity, so
+     * a result without items never shows a huge percentage or earns the top rating.
+     */
+    private double percentOf(int correct, int total) {
+        if(total <= 0) {
+            return 0.0;
+        }
+        return (Double.valueOf(correct) / Double.valueOf(total)) * 100;
+    }
+
+    /**
      * Sums items and correct answers per topic across all results, using two maps keyed by topic.
      * The first result for a topic seeds both maps and later results add to them. The grand totals
      * include every result, even topics absent from topicsList.
@@ -244,8 +255,8 @@
         testNumItems.setText(String.valueOf(totalItems));
 
         // Same truncating percentage as in onCreate; an empty list leaves both totals at 0, which
-        // yields NaN and shows "0%".
-        int percentResult = (int) ((Double.valueOf(totalCorrect) / Double.valueOf(totalItems)) * 100);
+        // shows "0%", and so do results that add up to no items at all.
+        int percentResult = (int) percentOf(totalCorrect, totalItems);
         resultInPercent.setText(String.format("%d%%", percentResult));
 
         displayRatingStar(percentResult);
@@ -272,7 +283,7 @@
     /**
      * Maps a percentage to a star count and ribbon image by checking the bands 0–20, 21–40, 41–60
      * and 61–80 in that order. Any value that matches none of them, including anything above 80,
-     * gets five stars.
+     * gets five stars. Results with no items arrive here as 0 and so get one star.
      */
     private void displayRatingStar(int percent) {
 
@@ -345,8 +356,9 @@
             correctAnswer.setText(String.format("%d of %d Correct answers", result.getNumCorrect(), result.getNumItems()));
 
             // The percentage stays a double here so the color test below uses the unrounded value,
-            // while the label truncates it.
-            double percent = (Double.valueOf(result.getNumCorrect()) / Double.valueOf(result.getNumItems())) * 100;
+            // while the label truncates it. A topic with no items shows 0% in the wrong-answer
+            // color, whatever its correct count says.
+            double percent = percentOf(result.getNumCorrect(), result.getNumItems());
 
             testTotalItems.setText(String.format("%d%%", (int) percent));
 
